The badge picker always opens with an empty search box and the full grid, so a user who already knows which badge they want, such as the one for the club being edited, has to type the name every time. Callers should be able to open the dialog with the search already filled in and the grid already narrowed to match. This should work whether the text is supplied before or after the badges finish loading. Without it, loading must not break: the search must not run before there is anything to filter. Existing callers that never supply text must see no change.

Today `buildContent` inflates the layout and disables `searchBox`. It attaches a `BadgeSearchWatcher`, wires the grid click to whichever target was set, and starts a `BadgeLoadTask`. Only in `onPostExecute` does `badgeAdapter` get created and the search box get enabled. The dialog has no way to seed the search text, so every opening starts from the complete list.

The obvious shortcut for a caller would be to reach into the dialog and call `setText` on the search box. That is exactly what the current ordering forbids. The watcher calls `badgeDialog.getBadgeAdapter().clear()` and then `add` and `notifyDataSetChanged`. A `TextWatcher` fires on programmatic `setText` even when the view is disabled. Setting text before `onPostExecute` would therefore call `clear()` on a null adapter. The disabled state only blocks the keyboard, not code. So the dialog itself has to own the preset text and apply it at the one moment it is safe.

I want a single public setter that callers use after construction. Constructor overloads are a poor fit. `BaseDialog`'s constructor calls `buildContent` before any field of this class is assigned, so a query passed through a new constructor would not be stored yet when the content is built. That is the same reason the target fields are only read at click time. It would also multiply the three existing constructors. A setter called after `new BadgeSelectDialog(...)` has none of that trouble.

The setter stores the text in a new `pendingQuery` field. If `badgeAdapter` is still null, it stops there. If the load has already finished, it applies the text immediately. In practice callers build the dialog and call the setter in the same main-thread turn. `onPostExecute` runs on the main thread afterwards, so the stored path is the common one. Handling the late case costs one check and keeps the setter correct if someone calls it again while the dialog is showing.

Applying the text is a small private helper. It takes the pending value, clears the field so it is never applied twice, and sets it on `searchBox`. Then it moves the cursor to the end of the box. Setting the text triggers the watcher, which refills the adapter in place, exactly as if the user had typed it. No filtering logic is duplicated here, and whatever matching rules the watcher uses apply to the preset text too. For the cursor I use `searchBox.getText().length()` rather than the length of the string I passed in. Any input filter on the box could shorten the text, and a selection past the end would throw.

In `onPostExecute` the helper runs right after `searchBox.setEnabled(true)`. By then `badges` is set, `badgeAdapter` exists and is attached to `gridView`, so the watcher's writes land in the adapter the grid is showing. The existing comment there, that the watcher refills the adapter in place rather than replacing it, stays true. I also extend the comment in `buildContent` and the file header so they say the preset text is held back for the same reason the box stays disabled.

On input handling, null or blank text becomes an empty string after trimming. Trimming matters because a club name with trailing spaces would otherwise probably match nothing. An empty preset still goes through `setText("")`, which makes the watcher rebuild the full list. That is harmless and gives a caller a way to reset the box. If the setter is never called, `pendingQuery` stays null and the helper returns at once. The three existing constructors, and the callers that pass a lambda listener, a `ClubEditFragment` or a card editor, behave exactly as now.

As an example, take a caller that does `new BadgeSelectDialog(activity, listener)` and then `setInitialQuery("Santos")`. Under the present lines there is no such call. The dialog opens with an empty box and every badge from `loadBadges`. Under the new lines `pendingQuery` holds "Santos" while the task runs. `onPostExecute` builds the adapter over all badges, enables the box and sets the text to "Santos". The watcher then clears the adapter and adds back only the matches from a fresh copy of `loadBadges()`. Since `loadBadges` hands out copies, the cached list is untouched. A second example is `setInitialQuery("  ")` called after the grid has loaded. The text trims to empty, is applied at once, and the grid shows everything again.

A test should pin down four things. A query set before the load completes appears in the box and filters the grid after `onPostExecute`. No watcher call happens while `badgeAdapter` is null. A query set after loading applies immediately. Without any query, the box stays empty and the full list shows. A null argument should behave like an empty one and not throw.

@@ -3,7 +3,8 @@
  * filter and pick one. The pick goes to whichever target the constructor received: a card editor,
  * a club edit fragment or a badge listener. The badge list is read from the DAO once, cached, and
  * handed out as copies to both the load task and the search watcher. The search box stays disabled
- * until the task has built the adapter the watcher writes into.
+ * until the task has built the adapter the watcher writes into. A caller may preset the search
+ * text; it is held back for the same reason and applied once the adapter exists.
  */
 package br.com.elrovo.futcardcreator.dialog;
 
@@ -41,6 +42,7 @@
     private ProgressBar loadingBar;
     private BadgeAdapter badgeAdapter;
     private List<Badge> badges, cachedBadges;
+    private String pendingQuery;
 
     /**
      * Each constructor passes a theme to BaseDialog, whose constructor then calls buildContent
@@ -71,7 +73,8 @@
         
         searchBox = (EditText) rootView.findViewById(R.id.badgeSearch);
         // Kept disabled until onPostExecute sets badgeAdapter, since the watcher's filter writes
-        // to it.
+        // to it. A preset query is likewise held in pendingQuery until then, because setText
+        // fires the watcher even on a disabled box.
         searchBox.setEnabled(false);
         searchBox.addTextChangedListener(new BadgeSearchWatcher(this));
 
@@ -129,6 +132,28 @@
         return badgeAdapter;
     }
 
+    /**
+     * Pre-fills the search box so the grid opens already filtered, for example with the name of
+     * the club being edited. Before the badges are loaded the text is kept and applied once the
+     * adapter exists; afterwards it is applied at once. A null or blank query clears the box.
+     */
+    public void setInitialQuery(String query) {
+        pendingQuery = query == null ? "" : query.trim();
+        if (badgeAdapter != null) {
+            applyPendingQuery();
+        }
+    }
+
+    private void applyPendingQuery() {
+        if (pendingQuery == null)
+            return;
+        String query = pendingQuery;
+        pendingQuery = null;
+        // Goes through the watcher like typed text, so the adapter is refilled in place.
+        searchBox.setText(query);
+        searchBox.setSelection(searchBox.getText().length());
+    }
+
     public class BadgeLoadTask extends BackgroundTask2<Void, Void, List<Badge>> {
 
         @Override
@@ -153,6 +178,8 @@
             gridView.setAdapter(badgeAdapter);
 
             searchBox.setEnabled(true);
+            // The adapter now exists, so a query preset before loading can be applied safely.
+            applyPendingQuery();
         }
 
     }
